When fingerprint or face authentication cannot be used, `BiometricUtil` gives callers nothing to tell the user. `isFingerprintCapable` answers only true or false, and `showError` takes only a `Context`. A missing sensor, a temporarily unavailable sensor and a device with nothing enrolled therefore cannot be told apart, although the user can act on some of these and not on others. Callers should be able to get a readable reason and have it displayed, with the general error message as the fallback when no reason is known. English text is enough for now. Existing implementations and calls must keep working unchanged.

The interface loses the cause of a failure at two points. Both `isFingerprintCapable` overloads return a `Boolean`, so a false result says that something is missing but not what. `showError` then accepts only a `Context`, so even a caller that has worked out the cause has no parameter through which to pass it. Whatever message an implementation displays there can hardly be specific, because its signature receives no information about the failure.

The information already exists one level down. `BiometricManager.canAuthenticate` returns an Int that separates no hardware, hardware that is unavailable at the moment, and nothing enrolled. These cases call for different advice: the first cannot be helped, the second may pass by itself, and the third is solved in the device settings. I want that result translated into a sentence once, next to the capability checks, so that each screen does not have to repeat the mapping.

I considered reusing the `BiometricState` codes for this. `DEVICE_NOT_CAPABLE` is a single value, so it folds the causes together just as the `Boolean` does. Adding further states would be risky, because code that branches on the existing codes probably exists and would meet values it does not expect. The two sets of numbers also collide: 1 is `ENROLLED` in `BiometricState`, but it is `BIOMETRIC_ERROR_HW_UNAVAILABLE` among the library's results. I therefore keep the translation in its own object, `BiometricFailure`, and state that collision in its comment.

`BiometricFailure.reasonFor` takes the Int result and returns a nullable `String`. Null means `BIOMETRIC_SUCCESS`, so there is nothing to explain. The three well-known errors each get their own sentence, and the `else` branch includes the number in its text. Newer versions of the biometric library can return further codes, for example when a security update is required. Naming the code there is more useful than pretending to know the cause, and it avoids depending on constants that an older library version may lack.

On top of that I add two `fingerprintFailureReason` overloads, one for a `Context` and one for a `BiometricManager`, which mirrors the way the capability check is already offered. The `Context` version obtains its manager with `BiometricManager.from` and delegates, so the lookup happens in one place. I call `canAuthenticate` without arguments because that form exists in both older and newer library versions. Newer versions mark it as deprecated, hence the `@Suppress("DEPRECATION")` on that one function.

The reason and the capability check answer slightly different questions. The comment on `isFingerprintCapable` speaks of hardware support, whereas `canAuthenticate` also requires an enrolled fingerprint or face. A device with a working sensor and nothing enrolled can therefore be capable and still have a reason why authentication fails. That is the case in which the user benefits most from the message, so I document the difference rather than force the two answers to agree.

For display, `showError` gains an overload that takes the reason as a nullable `String`. When the reason is null it calls the existing `showError(context)`, which keeps the general message for failures that the device status does not explain, such as a finger that is not recognised. When a reason is present it shows an `AlertDialog`, a class the interface already works with, and an OK button labelled from the platform's own strings. A dialog needs an activity context with an AppCompat theme, so the parameter comment says so; a caller that holds only an application context has to stay with the existing method.

All new members of the interface have bodies. An abstract method would break every implementation until it was updated, whereas these defaults leave Kotlin implementations compiling as they are. If a class written in Java implements the interface, the outcome depends on the compiler's setting for default methods, and that still has to be checked. No existing signature changes, so present calls resolve to the same methods as before. The better messages appear only where a screen starts to use the new overload.

The texts are plain English literals. Translated texts would need string resources, which live outside this interface. Because the `showError` overload accepts any `String`, a caller can already pass its own localised text instead of the one from `fingerprintFailureReason`, so nothing here stands in the way of translation later.

Take a phone with a working sensor and no enrolled finger. Today a failed attempt can lead to `showError(context)`, with no parameter to tell it that enrolment is missing, and the separate `showSettingsEnrollmentSnackbar` only helps a caller that already knows this. With the new members, `canAuthenticate` yields `BIOMETRIC_ERROR_NONE_ENROLLED`, and the dialog reads "No fingerprint or face is set up on this device. Add one in the device settings." For an unlisted result such as 15, the text becomes "Biometric authentication cannot be used on this device (code 15)."

Tests should pin `reasonFor` first, since it is a pure function: null for `BIOMETRIC_SUCCESS`, a distinct text for each of the three named errors, and the number inside the text for an unlisted code. A second test should use a small fake implementation and check that `showError` with a null reason reaches the existing single-argument method exactly once. The dialog itself needs an instrumented or simulated Android environment, where it is enough to check that the given reason is the message shown.

@@ -12,7 +12,9 @@
 
 /**
  * Capability can be checked from a Context or from a BiometricManager the caller already holds,
- * through the two isFingerprintCapable overloads.
+ * through the two isFingerprintCapable overloads. They answer only yes or no; the two
+ * fingerprintFailureReason overloads tell why authentication cannot be used, and showError can
+ * display that text.
  */
 interface BiometricUtil {
     @StabilityInferred(parameters = 0)
@@ -25,6 +27,30 @@
         const val ENROLLED = 1
         const val DECLINED = 2
         const val DEVICE_NOT_CAPABLE = 3
+    }
+
+    /**
+     * Texts for the results of BiometricManager.canAuthenticate.
+     *
+     * Those results are Ints too, but they are not BiometricState codes: 1 is ENROLLED above and
+     * BIOMETRIC_ERROR_HW_UNAVAILABLE there.
+     */
+    object BiometricFailure {
+        /**
+         * @param result Value returned by BiometricManager.canAuthenticate
+         * @return the reason in English, or null for BIOMETRIC_SUCCESS
+         */
+        fun reasonFor(result: Int): String? = when (result) {
+            BiometricManager.BIOMETRIC_SUCCESS -> null
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                "This device has no supported fingerprint or face sensor."
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                "The fingerprint or face sensor is not available right now. Try again later."
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                "No fingerprint or face is set up on this device. Add one in the device settings."
+            else ->
+                "Biometric authentication cannot be used on this device (code $result)."
+        }
     }
 
     /**
@@ -49,12 +75,32 @@
     fun isFingerprintCapable(context: Context): Boolean
 
     /**
+     * Tells why fingerprint (or face) authentication cannot be used right now.
+     *
+     * @param context Context to verify biometric capabilities on the device
+     * @return text to show to the user, or null if authentication can be used
+     */
+    fun fingerprintFailureReason(context: Context): String? =
+        fingerprintFailureReason(BiometricManager.from(context))
+
+    /**
      * Checks whether fingerprint (or face) authentication is supported by devices hardware.
      *
      * @param manager Used to determine if biometric is or is not supported
      * @return true if biometric authentication is supported
      */
     fun isFingerprintCapable(manager: BiometricManager): Boolean
+
+    /**
+     * Tells why fingerprint (or face) authentication cannot be used right now. Missing enrollment
+     * counts as a reason, so there can be one even if the hardware is supported.
+     *
+     * @param manager Used to determine the reason
+     * @return text to show to the user, or null if authentication can be used
+     */
+    @Suppress("DEPRECATION")
+    fun fingerprintFailureReason(manager: BiometricManager): String? =
+        BiometricFailure.reasonFor(manager.canAuthenticate())
 
     /**
      * Pop-up shown to prompt user to enroll in biometric authentication.
@@ -79,6 +125,24 @@
     fun showError(context: Context)
 
     /**
+     * Error dialog naming the reason of the failure. Without a reason the general error message
+     * is displayed instead.
+     *
+     * @param context Activity context with an AppCompat theme, needed to display the dialog
+     * @param reason Text to display, for example from fingerprintFailureReason
+     */
+    fun showError(context: Context, reason: String?) {
+        if (reason == null) {
+            showError(context)
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * Confirmation message displayed to show that a change was applied to the device's
      * settings.
      *
